When an AreaAds response comes back with any status other than 1, this listener empties the activity's list and switches to the empty view. One failed refresh therefore wipes out cities that were already loaded and still useful. We want the creator of the listener to be able to choose that a failed response leaves the current items on screen. Since such a failure would otherwise go unnoticed, the code holding the listener must also be able to ask whether the items are left over from before a failed response. Listeners that do not choose this must behave exactly as today.

In onResponse the status decides everything. Status 1 clears the list from access$200 and refills it from the response's city data when there is any. Every other status goes to the else branch, whose only action is to clear the same list. The size check that follows then finds nothing and shows the view from access$400. So a failed answer and a genuinely empty answer end up looking the same, and a failure also destroys items that an earlier response supplied.

Emptying the list is a reasonable default, and I do not want to change it for anyone who has not asked. SelectAddress extends BaseOrderActivity, and it should keep the outcome it gets now. That makes this an option that starts out off: a boolean field, false unless set, and the clearing branch runs only while it is false. With the field false, the condition on that branch holds for every status other than 1, which is what the plain else covers today.

I considered passing the choice through the constructor. The constructor here is tied to the reload hook, which dispatches on fixed signature strings, so a second one would need its own signature or would sidestep the hook. A small method that stores the choice and returns the listener avoids that, and it can still be chained onto the creation expression. It only writes a field, so it does the same thing whether or not $change is set.

Keeping the items creates a new gap: the screen no longer shows that the refresh failed. The empty view is a crude signal today, but it is one. I therefore want the listener to record whether what it left in the list predates a failed response, and to answer that question on request. The value is true only when the status is not 1 and the list still has items after the branches have run. Computing it in one place, after clearing or keeping is settled, covers the default case as well: a cleared list has size 0, so the answer is false.

Take five items in the list and a response with status 0. Under the present lines the list goes to size 0 and access$400 is shown. With the option on, the five items stay, the size check picks access$300, and the listener reports the list as stale. If a status 1 response with three cities follows, the list is cleared, holds those three, and the stale answer returns to false. With the option off, the status 0 response still gives size 0 and access$400.

Two edges need a decision. If the option is on but the list is already empty when a failure arrives, there is nothing to keep, so access$400 is shown and the list does not count as stale. A status 1 response with null data is a success that carries nothing, so it still empties the list whatever the option says. A failed cast of the data still throws out of onResponse as before, and in that case the stale answer simply keeps its earlier value.

The reload path deserves care. When $change is set, onResponse hands over to reloaded code, which receives this instance, and none of my branch runs. I leave the two fields without a private modifier so that such code, which probably sits in the same package, can honour the choice and update the answer. The comments also have to follow: the one saying that clearing makes each response replace the contents now holds only for status 1, and the one saying that any other status empties the list now describes the default.

A test should pin the default first: items present, status 0, list empty, not stale. It should then repeat that with the option on and expect the same items in the same order, access$300 visible and stale true, followed by a status 1 response that replaces them and resets the answer. The empty list with a failure and status 1 with null data, both with the option on, complete the set. The activity still has to opt in wherever it creates this listener, and that is a separate step.

@@ -3,7 +3,9 @@
  * rebuilds the list from access$200, shows exactly one of the views from access$300 and access$400
  * depending on whether the list is empty, and then calls notifyDataSetChanged on access$500's
  * result. Each step goes through BaseOrderActivity's access$ helpers on the shared this$0. A
- * non-null $change sends the constructor and onResponse through _access$dispatch instead.
+ * non-null $change sends the constructor and onResponse through _access$dispatch instead. By
+ * default a status other than 1 empties the list. keepListOnFailure makes it leave the list as it
+ * was, and isListStale then tells whether the items are left over from before a failed response.
  */
 package net.vellaro.ubang.ui;
 
@@ -26,6 +28,16 @@
     * Activity whose list, views and access$500 object this listener updates.
     */
    public final BaseOrderActivity this$0;
+   /**
+    * Whether a status other than 1 leaves the list as it is. False by default, which empties it.
+    * Not private, so that reloaded code, which is handed this listener, can read it too.
+    */
+   boolean keepListOnFailure;
+   /**
+    * Whether the last response failed and left items from before it in the list. Not private for
+    * the same reason as keepListOnFailure.
+    */
+   boolean listStale;
 
    public BaseOrderActivity$5(BaseOrderActivity this$0) {
       IncrementalChange change = $change;
@@ -51,6 +63,26 @@
       }
    }
 
+   /**
+    * Chooses what a response with a status other than 1 does to the list: true keeps the items
+    * already there, false empties it. Applies from the next response on. Status 1 replaces the
+    * contents either way, even when its data is null.
+    *
+    * @return this listener, so that the choice can be made where it is created
+    */
+   public BaseOrderActivity$5 keepListOnFailure(boolean keep) {
+      this.keepListOnFailure = keep;
+      return this;
+   }
+
+   /**
+    * True when the last response had a status other than 1 and the list still held items after it.
+    * False before the first response, after a status 1 response and whenever the list was emptied.
+    */
+   public boolean isListStale() {
+      return this.listStale;
+   }
+
    @Override
    public void onResponse(BaseResultBean response) {
       IncrementalChange change = $change;
@@ -58,7 +90,8 @@
          // With $change set, none of the list or view updates below happen here.
          change._access$dispatch("onResponse.(Lnet/vellaro/ubang/bean/response/BaseResultBean;)V", new Object[]{this, response});
       } else {
-         // Clearing before adding makes each response replace the contents instead of appending.
+         // Clearing before adding makes each status 1 response replace the contents instead of
+         // appending.
          // Example: 5 old items and a status 1 response with 3 cities leave 3 items.
          if(response.status == 1) {
             BaseOrderActivity.access$200(this.this$0).clear();
@@ -67,11 +100,13 @@
             if(response.data != null) {
                BaseOrderActivity.access$200(this.this$0).addAll(((AreaAds)response.data).city);
             }
-         } else {
-            // Any status other than 1, for example 0, empties the list, so the empty-state branch
-            // below is taken.
+         } else if(!this.keepListOnFailure) {
+            // By default any status other than 1, for example 0, empties the list, so the
+            // empty-state branch below is taken. With keepListOnFailure the list stays as it was.
             BaseOrderActivity.access$200(this.this$0).clear();
          }
+         // Items that remain after a failed response can only be from before it.
+         this.listStale = response.status != 1 && BaseOrderActivity.access$200(this.this$0).size() > 0;
 
          // Exactly one of access$300 and access$400 is shown: access$300 when the list has items,
          // access$400 when it is empty.
